A course can hold several artists by key, but it has no way to say in which order they should be shown. Screens can only follow whatever order the map happens to iterate in, so the course's author cannot put a lead teacher first.

Let a course carry an optional display order for its keyed artists, and let callers get the artists in that order. An incomplete or outdated order must not hide an artist or cause a failure. The order must survive parcelling. Courses that set no order, and existing ways of building a course, must keep working as they do now.

CourseDetailCourseServer describes its artists in two ways: a single artist, and artistMap, a Map from a string key to a CourseArtistsServer. Nothing in the constructor says how the artists in the map rank against each other. A caller that wants to list them can only iterate artistMap and accept the sequence it gets.

That sequence is an accident of how the map was built. The declared type is plain Map, which promises nothing about iteration order, and data that arrives as a keyed object usually has no meaningful order either. If the map iterates as a, b, c and the course should lead with c, there is no place to record that wish.

The most direct remedy is to store the wish as its own value: a list of map keys called artistOrder, with an empty list meaning that no order is set. I put it last in the primary constructor and give it a default. Callers elsewhere build this class with named arguments such as imageLink, name, artist and identifier, or with no arguments at all, and both forms still compile and get an empty order.

I considered rearranging artistMap itself when the course is built. That would hide the order inside a type that does not promise one, and it would be lost as soon as someone copied the entries into a map that does not keep insertion order. It would also leave no way to tell a chosen order from an accidental one. Turning artistMap into a list of pairs would be clearer, but it would break everyone who reads the property as a Map today.

Storing the list alone is not enough, because each screen would then have to combine it with the map and decide what to do when the two disagree. They can disagree easily: an artist is added to the map and the order is not updated, or an artist is dropped and its key stays in the list. So I add artistsInOrder, which settles these cases once and returns a Map, so that callers keep the keys as well as the artists.

The rule is that listed keys come first, in list order, and every other entry follows in the iteration order of artistMap. A listed key that has no entry is passed over. Take artistMap with keys a, b and c and artistOrder with c, x and a. Today a caller can only iterate the map and sees a, b, c. With artistsInOrder the loop puts c, finds nothing for x, then puts a, and the final putAll appends b, so the result is c, a, b.

The putAll call deserves a second look, since it puts c and a again. LinkedHashMap keeps a key at its first position when the key is put again, and the value is the same artist from the same map, so only b is really new. The same property handles a repeated key: an order of b, a, b gives b, a, c. No separate set of keys already seen is needed.

When artistOrder is empty, artistsInOrder returns artistMap directly. A course with keys a, b, c and no order therefore gives a, b, c, exactly what iterating the map gives, and no copy is made. An empty map with a non-empty order gives an empty result, because no listed key finds an entry and putAll has nothing to add.

I leave the single artist out of the result. It has no key here, so adding it would mean inventing one, and it is probably often present in the map too, which would show the same person twice. The KDoc says this plainly, so a caller that wants the main artist on a course with an empty map knows to read artist.

Parcelling has to change on both sides, or the order would vanish without notice when a course is passed through a Parcel. writeToParcel ends with the map, written as a size followed by a key and an artist for each entry. I write the order right after that loop with writeStringList, which stores a count and then the strings. For the order c, x, a, the stream gains 3, c, x, a at its end, and for an empty order it gains a single 0.

On the reading side, createStringArrayList must run after the last map entry has been read and before anything else touches the Parcel. If only one side changed, an object that follows this one in the same Parcel would be read from the wrong position. Writing the list even when it is empty keeps the reader free of conditions. createStringArrayList returns null only for a list written as null, and artistOrder is not nullable, so asserting it non-null matches how the strings beside it are treated. The comment above the return explains those assertions, so it has to cover the list as well.

The no-argument constructor spells out every value, so I pass the empty list there too and adjust its KDoc. Since this is a data class, the order also takes part in equality and appears in toString. Two courses without an order compare as before, while two that differ only in their order are now different, which is right because they are shown differently. Code elsewhere that builds a course from a JSONObject still has to be checked: until it reads an order from its input, it will probably produce courses with an empty one, which is safe.

Tests should pin down the merge rule first: the c, x, a case giving c, a, b, a repeated key, an empty order and an empty map. Comparing the key sequence matters, because map equality ignores order and would pass on a wrong result. A second test should write a course with two map entries and a non-empty order to a Parcel, followed by a marker integer, then read both back. The order must match and the marker must be intact, which shows that the two sides consume the same amount. The same round trip with an empty order covers the default.

@@ -1,10 +1,12 @@
 /*
- * Describes a course through its text fields, duration, intensity, share URL, a main artist and a
- * map of artists by key. writeToParcel flattens all of this into a single Parcel stream, and
- * CREATOR.createFromParcel reads it back field by field in exactly the same order. The nested
- * artists are written through their own writeToParcel rather than writeParcelable, so no class
- * name comes before them. For that reason they must be read back with CourseArtistsServer.CREATOR
- * directly.
+ * Describes a course through its text fields, duration, intensity, share URL, a main artist, a map
+ * of artists by key and an optional display order for that map. The order is a list of map keys
+ * kept next to the map, so artistMap itself is never rearranged; artistsInOrder combines the two.
+ *
+ * writeToParcel flattens all of this into a single Parcel stream, and CREATOR.createFromParcel
+ * reads it back field by field in exactly the same order. The nested artists are written through
+ * their own writeToParcel rather than writeParcelable, so no class name comes before them. For
+ * that reason they must be read back with CourseArtistsServer.CREATOR directly.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -24,10 +26,14 @@
     val shareUrl: String = "",
     val artist: CourseArtistsServer = CourseArtistsServer(),
     val artistMap: Map<String, CourseArtistsServer> = mapOf<String, CourseArtistsServer>(),
+    // Keys of artistMap in the order in which the artists are to be shown, or empty when the
+    // course sets no order. The list and the map need not hold the same keys; artistsInOrder
+    // deals with the differences.
+    val artistOrder: List<String> = listOf<String>(),
 ) : Parcelable {
     /**
      * Gives the same empty values as the defaults: empty strings, zero duration and intensity, an
-     * artist with empty fields and an empty map.
+     * artist with empty fields, an empty map and no artist order.
      */
     constructor() : this(
         "",
@@ -40,8 +46,38 @@
         "",
         "",
         CourseArtistsServer(),
-        mapOf<String, CourseArtistsServer>()
+        mapOf<String, CourseArtistsServer>(),
+        listOf<String>()
     )
+
+    /**
+     * Gives the entries of artistMap in the order in which they are to be shown. Artists listed in
+     * artistOrder come first, in that order, and all others follow in the order of artistMap, so
+     * an incomplete list hides nobody. A listed key without an entry in artistMap is passed over,
+     * and a key that is listed twice counts at its first place.
+     *
+     * With the keys a, b and c in artistMap and the order c, x, a, the result holds c, a, b.
+     *
+     * The main artist has no key of its own, so it is part of the result only if artistMap holds
+     * it as well.
+     */
+    fun artistsInOrder(): Map<String, CourseArtistsServer> {
+        if(artistOrder.isEmpty()) {
+            return artistMap
+        }
+
+        val ordered = LinkedHashMap<String, CourseArtistsServer>(artistMap.size)
+        for(key in artistOrder) {
+            val listedArtist = artistMap[key]
+            if(listedArtist != null) {
+                ordered[key] = listedArtist
+            }
+        }
+        // A LinkedHashMap leaves a key in its first position when it is put again, so this only
+        // appends the artists that the order does not list.
+        ordered.putAll(artistMap)
+        return ordered
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -62,6 +98,9 @@
             parcel.writeString(entry.key)
             entry.value.writeToParcel(parcel, flags)
         }
+        // The order follows the last map entry as a count and then its keys. It is written even
+        // when it is empty, so the reader always finds a count here.
+        parcel.writeStringList(artistOrder)
     }
 
     override fun describeContents(): Int {
@@ -99,8 +138,13 @@
                     artistMap[key] = value
                 }
 
+                // The order sits directly after the last map entry. It comes back as null only if
+                // it was written as null, which writeToParcel never does.
+                val artistOrder = parcel.createStringArrayList()
+
                 // The cast drops the nullable key type, and the non-null assertions rely on every
-                // string in the stream having been written from a non-null field.
+                // string in the stream, and the order list, having been written from a non-null
+                // field.
                 return CourseDetailCourseServer(
                     description!!,
                     duration,
@@ -112,7 +156,8 @@
                     shortDescription!!,
                     shareUrl!!,
                     artist,
-                    artistMap as Map<String, CourseArtistsServer>
+                    artistMap as Map<String, CourseArtistsServer>,
+                    artistOrder!!
                 )
             }
 
